The test helpers in Screens repeat the same machinery several times. idleUntil and awaitThreads each spell out their own loop of 1000 rounds with a 10 ms sleep, so the timeout and its pacing are stated twice and can drift apart. The main looper's shadow is looked up by hand in idleUntil, tap and rotate. The tree walk in views builds a fresh list at every view and copies it into its parent's. The aim is to state each of these once, with every helper keeping exactly what callers get today.

Screens is the toolbox the Robolectric tests use to drive screens by hand, and its waits and tree walk hold the same logic in several copies. idleUntil runs a loop of 1000 rounds: it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 10 ms of real time. After the last round it throws an AssertionError with the text "timed out". awaitThreads has the same bound and pacing written as a for loop whose condition checks for a live thread of the given type. Each round sleeps 10 ms, and the method returns quietly when the bound runs out. The two loops are the same polling idea. They differ only in whether a round idles the looper first, whether the condition is "done" or "not yet done", and what happens when the rounds run out.

Because the numbers 1000 and 10 sit in two places, the comments have to explain each loop's timing separately. If someone lengthens the timeout for one wait, they can easily forget the other. I want the round count and the sleep length stated once, as named constants, and a single private poll method that does the looping. poll takes a Runnable for the work at the start of each round and a BooleanSupplier for the check, and it returns whether the check ever held. idleUntil passes an idle of the main looper and throws "timed out" when poll returns false. awaitThreads passes a no-op round and a check that no live thread is an instance of the type, and it ignores the result, as it does today.

The exact order of steps decides whether this is a refactor or a change of behaviour, so I check it closely. In poll, each round runs the round action, then checks, then returns true if the check holds, then sleeps. For idleUntil that matches the current body exactly: idle, check, return or sleep, and after 1000 sleeps, give up without a further check. For awaitThreads the current for loop tests i < 1000 and the presence of a thread before each sleep. When i reaches 1000 it leaves without checking again. With a no-op round, poll checks for "no thread alive" before each of its 1000 sleeps and never checks after the last one. Both forms check 1000 times and sleep at most 1000 times. The negation also lines up: the loop continues while anyMatch is true, and poll stops when noneMatch is true, which is the same predicate negated.

Take two examples. First, awaitThreads for a thread type with no live instance. Today the loop condition is false on its first evaluation, so the method returns at once without sleeping. Under poll the no-op runs, noneMatch is true, and poll returns true before any sleep, so the timing is the same. Second, idleUntil where the condition first becomes true after the third idle. Today that is idle, false, sleep, idle, false, sleep, idle, true, return: three idles and two sleeps of 10 ms. poll gives the same sequence, with the round action doing the idle.

One difference I accept is that awaitThreads now receives a boolean it does not use. The method still returns void and still leaves the assertion to the caller, which matches its comment. Callers such as the calculator and Tab3 tests wait for CalcThread, EvalThread and ChainThread this way and then idle or assert themselves. Their calls do not change at all. awaitThreads still never runs the main looper, because its round action does nothing, so work posted by those threads stays queued until the caller idles, as the comment promises.

Next is the repeated shadowOf(Looper.getMainLooper()) in idleUntil, tap and rotate. A small private mainLooper method returning ShadowLooper gives that expression one name. ShadowLooper comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowLooper. The idle and idleFor calls stay the same, and tap still advances the paused clock by 500 ms through idleFor(Duration.ofMillis(500)). shadowOf itself stays imported because opened still calls shadowOf(from), and Looper is still needed inside the helper.

I considered another fix the code suggests: have idleUntil call awaitThreads-style code, or have awaitThreads call idleUntil with a round that does nothing. That fails because idleUntil throws on timeout while awaitThreads must return quietly. A shared method that throws would force awaitThreads to catch an AssertionError, which is worse than returning a boolean. A flag argument choosing "throw or not" would hide the difference inside poll. Keeping the throw in idleUntil keeps the failure message and its comment next to the one wait that fails.

The tree walk in views is the other spot. Each call makes a new ArrayList, adds the view if it matches, recurses into every child, and copies each child's list into its own with addAll. On a deep decor view that means one list per visited view and repeated copying up the tree. The logic is fine; the shape is just more than it needs. A private collect method that adds into one list, with views making the list and calling collect once, gives the same walk with one allocation. Visiting order stays the same: the view itself first, then its children by index, depth first. So texts, which relies on position, still sees texts in tree order. That matters because the home screen test reads the last text for the formula line.

In collect, the visibility rule stays exactly as now. A view whose visibility is not VISIBLE returns at once, so its whole subtree is skipped, and ancestors above the starting view are still not checked. I move the comment describing this into collect, since that is where the check now lives. I also cast the ViewGroup once into a local variable instead of casting at each use, which changes nothing else.

A case to think through is a starting view that is itself GONE. Today views returns an empty list at once. Now views creates the list, collect returns without adding, and views returns the empty list, so the result is the same. Another case is a visible LinearLayout holding a visible TextView "a", a GONE TextView "b" and a visible TextView "c". Asked for TextView.class, the old code returns [a, c], built from three small lists merged into the parent's. The new code appends a and then c to the one list and returns [a, c].

The file header says idleUntil alternates idling with real sleeps and awaitThreads only sleeps. Both remain true, so the header needs no change. The comments inside idleUntil and awaitThreads that name "1000 rounds of 10 ms" are rewritten to refer to the constants, while the one in idleUntil still says the limit is about ten seconds. The remark that real sleep lets worker threads progress moves into poll, next to the sleep it explains. The comment on the AssertionError stays beside the throw.

No public signature changes. idleUntil, awaitThreads, tap, rotate, item, opened, views and texts keep their names, parameters, return types and exceptions. rotate still finds the recreated activity among resumed ones by exact class. opened, item and both texts overloads stay untouched. Every call in the StartApp, HomeFrament, MathCalcFragment, SettingAndQuotes and Tab3Fragment tests compiles and behaves as before.

If a test were to pin this down, it would check that idleUntil still throws "timed out" for a condition that never holds, and returns after idling for one that holds at once. It would check that awaitThreads returns without error when the thread type is absent, and that views skips a hidden subtree while keeping tree order. The existing screen tests already exercise most of these paths through their taps, waits and text reads, so running them unchanged is the main confirmation that the behaviour is the same.

@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,36 +37,56 @@
  */
 public final class Screens {
 
+    /** Rounds that idleUntil and awaitThreads poll for before they give up. */
+    private static final int ROUNDS = 1000;
+
+    /** Real time slept between two rounds, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
     private Screens() {
+    }
+
+    /** The shadow of the main looper, which every test drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of a 10 ms sleep make the ten seconds; the time spent idling adds to that,
-        // so the real limit is somewhat longer.
-        for (int i = 0; i < 1000; i++) {
-            // Idling before the check runs whatever worker threads have posted back, so a result
-            // posted just before this round is seen in the same round.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The sleep is real time, which lets worker threads make progress; idling the main
-            // looper does not advance them.
-            Thread.sleep(10);
+        // ROUNDS rounds of a ROUND_MILLIS sleep make the ten seconds; the time spent idling adds
+        // to that, so the real limit is somewhat longer. Idling before each check runs whatever
+        // worker threads have posted back, so a result posted just before a round is seen in
+        // that same round.
+        if (!poll(() -> mainLooper().idle(), condition)) {
+            // An AssertionError makes a wait that never ends fail the test instead of blocking it.
+            throw new AssertionError("timed out");
         }
-        // An AssertionError makes a wait that never ends fail the test instead of blocking it.
-        throw new AssertionError("timed out");
     }
 
     /** Waits, without running the main looper, until no thread of this type is alive. */
     public static void awaitThreads(Class<? extends Thread> type) throws InterruptedException {
-        // Every live thread is scanned each round. After 1000 rounds of 10 ms this returns quietly
-        // even if such a thread remains, so callers must assert the outcome themselves. What the
-        // threads post stays queued until the caller idles.
-        for (int i = 0; i < 1000 && Thread.getAllStackTraces().keySet().stream().anyMatch(type::isInstance); i++) {
-            Thread.sleep(10);
+        // Every live thread is scanned each round. After ROUNDS rounds this returns quietly even
+        // if such a thread remains, so callers must assert the outcome themselves. No round runs
+        // the main looper, so what the threads post stays queued until the caller idles.
+        poll(() -> {
+        }, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(type::isInstance));
+    }
+
+    /**
+     * Runs round and then checks done, for at most ROUNDS rounds with a ROUND_MILLIS sleep after
+     * each failed check. Returns whether done held; no check follows the last sleep.
+     */
+    private static boolean poll(Runnable round, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            round.run();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // The sleep is real time, which lets worker threads make progress; idling the main
+            // looper does not advance them.
+            Thread.sleep(ROUND_MILLIS);
         }
+        return false;
     }
 
     /** Taps the view and lets half a second pass, for what the tap posted and animated. */
@@ -73,7 +94,7 @@
         view.performClick();
         // idleFor advances the paused clock by 500 ms, so posts delayed up to that time run as
         // well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
     }
 
     /** Turns the screen: the activity is made anew, and the new one is returned. */
@@ -82,7 +103,7 @@
         activity.recreate();
         // The idle runs the destroy of the old instance and the create-through-resume of the new
         // one before the lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The new instance is matched by exact class among resumed activities; the old one has
         // been destroyed, so it cannot be returned.
         for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
@@ -121,20 +142,26 @@
     /** The shown views of this type under view, in layout order. */
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> views = new ArrayList<>();
+        collect(view, type, views);
+        return views;
+    }
+
+    /** Adds the shown views of this type under view to into, depth first in layout order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         // An INVISIBLE or GONE view ends the walk at that point and drops its whole subtree;
         // ancestors above the starting view are not checked.
         if (view.getVisibility() != View.VISIBLE) {
-            return views;
+            return;
         }
         if (type.isInstance(view)) {
-            views.add(type.cast(view));
+            into.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(views(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
             }
         }
-        return views;
     }
 
     /** The texts that the shown TextViews and QMUI titles under view hold. */
